The locale lookup for wizard help builds candidate directory suffixes that do not follow the Java message bundle naming it claims to mirror. For a plain en_US locale the most specific candidate is "_en_US_", with a stray trailing underscore. A language-only locale probes "_en__" and "_en_". Only well-formed suffixes should be tried, most specific first, so the wrong directory can never win.

genResourceVariants always adds four entries: "_" + lang + "_" + country + "_" + variant, then "_" + lang + "_" + country, then "_" + lang, then the empty string. It never checks whether a part of the default locale is empty, so empty parts still leave their separators behind. getHelpFile takes these suffixes in order, appends each to the help directory, and returns the first candidate whose book file exists. The suffixes therefore decide which help directory is chosen.

Take a default locale of en_US with no variant. Today the candidates are "_en_US_", "_en_US", "_en" and "". The first one names a directory "help_en_US_" that no message-bundle-style layout would contain, yet it outranks "help_en_US". For a language-only locale such as en, the candidates are "_en__", "_en_", "_en" and "". That is two junk probes ahead of the real one, and a stray "help_en_" directory would beat "help_en". For a locale with an empty language, country and variant, the candidates include "__" and "_" twice. The comment in getHelpFile says the suffixes follow the java message bundle patterns, but bundles never produce a trailing or doubled underscore. They add a level only when that level's part is present.

The fix is to make each specific entry conditional. The lang_country_variant entry is added only when the variant is non-empty, lang_country only when the country is non-empty, and lang only when the language is non-empty. The empty string is always added last as the fallback to the unsuffixed directory. With this rule, en_US gives "_en_US", "_en" and "". en gives "_en" and "". A locale with a variant but no country, such as de with variant POSIX, still gives "_de__POSIX", then "_de", then "". That matches the bundle convention for that case. I considered trimming trailing underscores from the built strings instead. That would collapse "_en__" into "_en" and produce duplicates, and it hides the real cause. Skipping empty parts is simpler and keeps the order explicit.

Nothing else in the class needs to change. getHelpFile already copes with any number of suffixes, and its final fallback of the unsuffixed directory plus the book name is unchanged. The method is public and static, so its result is visible outside the class. Every well-formed suffix it returns today is still returned, in the same relative order; only the malformed ones disappear. The javadoc example "_en_US_" and the inline comment describing the en_US output both become false and need mending.

A test should set the default locale and check the exact sequence of suffixes. en_US should give "_en_US", "_en" and "". en should give "_en" and "". A locale with language, country and variant should keep all four entries. The root locale should give only the empty string, so the plain help directory is the sole candidate.

@@ -195,11 +195,12 @@
    * Generates the variants of the locale in decreasing order of specificity . 
    *  @return An enumaration of strings representing variants, each variant is 
    *          represented in the mangled format : 
-   *          _language_country_variant eg: _en_US_ or _en_US_var
+   *          _language_country_variant eg: _en_US or _en_US_var
+   *          Empty parts of the locale are skipped, as for java message bundles.
    */
   public static Enumeration genResourceVariants()
   {
-    // For a default locale of en_US with no variant this yields _en_US_, _en_US, _en, then the
+    // For a default locale of en_US with no variant this yields _en_US, _en, then the
     // empty string for the unsuffixed directory.
     Vector varVect = new Vector(); 
     Locale defLocale = Locale.getDefault();
@@ -207,19 +208,29 @@
     String country   = defLocale.getCountry();
     String variant   = defLocale.getVariant(); 
 
-    // Write the variants in decreasing order of specificity
+    // Write the variants in decreasing order of specificity,
+    // skipping any level whose locale part is empty
 
     // lang_country_variant
-    varVect.addElement("_" + lang + 
-                       "_" + country + 
-                       "_" + variant);         
-
-    // lang_country 
-    varVect.addElement("_" + lang + 
-                       "_" + country);         
-    
-    // lang 
-    varVect.addElement("_" + lang);
+    if (variant.length() > 0)
+    {
+      varVect.addElement("_" + lang + 
+                         "_" + country + 
+                         "_" + variant);
+    }
+
+    // lang_country
+    if (country.length() > 0)
+    {
+      varVect.addElement("_" + lang + 
+                         "_" + country);
+    }
+
+    // lang
+    if (lang.length() > 0)
+    {
+      varVect.addElement("_" + lang);
+    }
 
     // no variant
     varVect.addElement("");
